The help-desk screen crashes on incomplete launch data and on odd record or order values. A launch without the extra bundle fails even though a doll record or order is optional, and a launch without any service IM number has no conversation to open. An unreadable start time or a negative goods type stops the message from being sent, and an order with no submit time is dated 1970. The screen should open without the optional data, close when there is no service number, show "未知" for unusable times, and label negative goods types like other out-of-range ones.

The screen treats its launch bundles and the times in its messages as complete and well formed. In initData the extras bundle is dereferenced straight away to read extra_service_im_number, and later the nested extra_bundle is dereferenced to look for a doll or an order. Both entries are optional in spirit, because the code that follows checks playListBean for null before sending it. The container that holds them gets no such check, so a launch that simply has nothing to attach ends in a NullPointerException after the fragment transaction has already been committed.

sendDollRecord has the same weakness. When it is called with null it goes to the launch intent, reads extra_bundle and calls getSerializable on the result. It then returns quietly if no record turned up, so the intended answer to "nothing to send" is clearly to do nothing. CustomChatFragment calls this method on the activity, so the fallback matters beyond the first launch. I want one small reader for launch extras that answers null when the bundle is absent, used by both this fallback and initData, so the two cannot drift apart.

The values inside the messages are the second half of the problem. The record's start time is text holding seconds, and Long.parseLong is applied to it with no protection. With "1500000000" the card carries a date in July 2017, and that stays. With "" or null, parseLong throws NumberFormatException and the whole card is lost, although the title, the machine number and the picture are perfectly usable. A support agent is better served by a card with an unknown time than by no card and a crashed screen.

For orders, the submit time is already numeric, so it cannot fail to parse, but it can be 0. Today 0 is multiplied by 1000 and formatted, which yields a moment at the very start of 1970, for instance 1970.01.01 08:00:00 on a device set to UTC+8. That is worse than a blank, since it looks like a real answer. After the change the same order reads 未知 on the 提交时间 line. I apply one rule to both messages: a time of 0 or below is no time at all, and a record's text that does not parse is turned into 0 so that it falls under that same rule.

The goods label has a bound on one side only. Math.min(orderInfo.goods_type, 8) turns 12 into 8 and picks the last of the nine labels, but it leaves -1 as -1, and indexing the array with that throws ArrayIndexOutOfBoundsException. Sending a negative type to index 8 gives it the same label that too-large types already get. I considered clamping at 0 instead. Both slots hold 实物, so the text would be identical today, but slot 0 belongs to a real type while slot 8 is already where unrecognised values land. Types 0 through 8 keep the index they have now.

A missing service number is a different case from a missing record, because it is not optional. Both send methods address their message to serviceImNumber, so without it the screen has nobody to talk to. Carrying on with null would only move the failure somewhere less obvious. So when the extras are absent, or the number is null or empty, the activity finishes and returns before it builds the visitor info. I also test this before setting MyContext.inKefuConversation, so that a screen which never opens a conversation does not announce one, even briefly.

I could have wrapped the sending calls in initData in one broad try block. That would stop the crash, but it would drop the card or the order text silently and would hide unrelated faults as well. Handling each value where it is read keeps the rest of the message intact. For the same reason I catch only NumberFormatException around the parse, which also covers null, since Long.parseLong reports a null argument with that very exception.

Putting the date formatting in one place means the two local SimpleDateFormat variables go away. The pattern yyyy.MM.dd HH:mm:ss is the same in both, so valid times come out exactly as before. Creating the formatter per call is no more work than now, since each send method already builds a fresh one, and it avoids sharing an object that is not thread safe.

Normal use should see no difference. KefuLogin builds its intent for this activity with visitor info through IntentBuilder, and it probably supplies the service number there too; that is worth confirming, because a launch lacking it now closes instead of failing. The method signatures stay as they are, so the call from the fragment compiles and behaves the same for a good record.

Tests should pin the launch cases first: extras with a service number but no extra_bundle open the conversation and send nothing, while absent extras or an empty number finish the activity. For records, "1500000000" still gives the formatted date and "abc" gives 未知 with the title and picture kept. For orders, goods types -1 and 12 produce the same label, type 3 still gives 乐币, and a submit time of 0 gives 未知 where a positive one is formatted as before.

@@ -165,15 +165,12 @@
     void sendDollRecord(DollsRecordEntity.PlayListBean playListBean) {
         // 如果不传，就从intent里获取
         if (playListBean == null) {
-            Intent intent = getIntent();
-            Bundle bundleExtra = intent.getBundleExtra("extra_bundle");
-            playListBean = (DollsRecordEntity.PlayListBean) bundleExtra.getSerializable("doll");
+            playListBean = (DollsRecordEntity.PlayListBean) getLaunchExtra("doll");
         }
 
         if (playListBean == null) return;
 
         // 抓取记录卡片类型消息
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         OrderInfo orderInfo = ContentFactory.createOrderInfo(null);
 
         String icon = playListBean.getIcon();
@@ -187,11 +184,11 @@
             icon = App.LOADIMAGE_URL + icon;
         }
         // getStartTime is a string of seconds: "1500000000" becomes 1500000000000 ms before
-        // formatting, and non-numeric text throws NumberFormatException.
+        // formatting, and missing or non-numeric text is shown as an unknown time.
         orderInfo
                 .title(playListBean.getDollName())
                 .orderTitle("机器编号:" + playListBean.getMachineId())
-                .desc(format.format(new Date(Long.parseLong(playListBean.getStartTime()) * 1000L)))
+                .desc(formatSeconds(parseSeconds(playListBean.getStartTime())))
                 .imageUrl(icon);
 
         // The text body is empty; the order card and visitor info travel as added content.
@@ -201,19 +198,52 @@
         ChatClient.getInstance().chatManager().sendMessage(dollRecordMsg);
     }
 
+    /**
+     * Reads one entry of the optional "extra_bundle" of the launch intent. Returns null when the
+     * bundle or the entry is missing.
+     */
+    private java.io.Serializable getLaunchExtra(String key) {
+        Intent intent = getIntent();
+        Bundle bundleExtra = intent.getBundleExtra("extra_bundle");
+        return bundleExtra == null ? null : bundleExtra.getSerializable(key);
+    }
+
+    /**
+     * Parses a time given as a string of seconds. Missing or non-numeric text gives 0, which
+     * formatSeconds shows as unknown.
+     */
+    private static long parseSeconds(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats a time in seconds for a message. A value of 0 or below counts as not set, so that
+     * no 1970 date is sent.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return "未知";
+        }
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(seconds * 1000L));
+    }
+
     void sendOrderInfo(com.talrera.bean.OrderInfo.OrderlistBean orderInfo){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         String []strings = new String[]{"实物","第三方发货实物","电话卡","乐币","会员","优惠券","包邮券","畅玩券","实物"};
         // An original of 0 picks one prefix and any other value picks the second; %s is filled
         // with the goods label.
         String orderKindFormat = (orderInfo.getOriginal() == 0 ?"抓取":"兑换") + "订单(%s)";
-        // goods_type is clamped to 8, so a type of 12 uses strings[8]; addr_time is in seconds and
-        // multiplied by 1000.
+        // A goods_type outside the table, such as 12 or -1, uses strings[8]; addr_time is in
+        // seconds.
+        int goodsIndex = orderInfo.goods_type < 0 ? 8 : Math.min(orderInfo.goods_type, 8);
         String orderText = "订单号：" + orderInfo.getSubmitId()+
-                "\n商品类型：" + String.format(orderKindFormat,strings[Math.min(orderInfo.goods_type, 8)]) +
+                "\n商品类型：" + String.format(orderKindFormat,strings[goodsIndex]) +
                 "\n订单状态：" + UserDollsEntity.getStatusString(orderInfo.getStatus()) +
                 "\n娃娃数量：" + orderInfo.getDollnum() +
-                "\n提交时间：" + format.format(new Date(orderInfo.getAddr_time() * 1000L));
+                "\n提交时间：" + formatSeconds(orderInfo.getAddr_time());
 
         com.hyphenate.chat.Message message = com.hyphenate.chat.Message.createTxtSendMessage(orderText, serviceImNumber);
         message.addContent(visitorInfo);
@@ -257,8 +287,13 @@
     protected void initData() {
         setTitle("客服");
         if(APPUtils.supportKefu()){
+            Bundle bundle = getIntent().getExtras();
+            // Without a service IM number there is no conversation to open.
+            if (bundle == null || TextUtils.isEmpty(bundle.getString("extra_service_im_number"))) {
+                finish();
+                return;
+            }
             MyContext.inKefuConversation = true;
-            Bundle bundle = getIntent().getExtras();
             visitorInfo = createVisitorInfo();
             serviceImNumber = bundle.getString("extra_service_im_number");
             // Visitor info is placed in the same bundle that becomes the fragment's arguments.
@@ -275,11 +310,8 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.m9, chatFragment,"chatFragment").commit();
 
                 // 判断有没带抓取记录进来
-                Intent intent = getIntent();
-                Bundle bundleExtra = intent.getBundleExtra("extra_bundle");
-
-                DollsRecordEntity.PlayListBean playListBean = (DollsRecordEntity.PlayListBean) bundleExtra.getSerializable("doll");
-                com.talrera.bean.OrderInfo.OrderlistBean order = (com.talrera.bean.OrderInfo.OrderlistBean) bundleExtra.getSerializable("order");
+                DollsRecordEntity.PlayListBean playListBean = (DollsRecordEntity.PlayListBean) getLaunchExtra("doll");
+                com.talrera.bean.OrderInfo.OrderlistBean order = (com.talrera.bean.OrderInfo.OrderlistBean) getLaunchExtra("order");
                 // A passed doll record takes precedence, so at most one of record or order is
                 // sent.
                 if (playListBean != null) {
